The pose test checks the turned head in three places, each time in a different shape. The tank uses two separate assertions. The other two models fold the pitch into a long limb array and check the yaw on a line of its own. The head check should read the same for every model, so the limb arrays hold only limbs.

All three models get the same call, method_2819(null, 1, 0.5F, 0, 90, 45), and their heads should all end at pitch PITCH (0.785398) and yaw YAW (1.570796). The test says this three ways today. For the tank it asserts field_3654 and field_3675 directly. For the blaze armor it puts PITCH first in the assertAngles array, pairs it with blaze.Head, and asserts the yaw two lines later. Elyrite does the same with headwear. Because of this, the arrays in assertAngles mix one head value with the limb values. A reader has to count positions to see that PITCH belongs to the head and 0 belongs to Body. The head's two angles are also split across separate statements.

I want one small helper next to assertAngles that takes the head part and checks both PITCH on field_3654 and YAW on field_3675 with the same 1e-5F tolerance. Each model block then calls it once on its head. The head drops out of the assertAngles arrays, which shrink by one element and one part each. I could instead widen assertAngles to compare yaw too. But every limb there is only checked on field_3654, and adding a second array for yaws would make the call sites harder to read, not easier. The head is the only part whose yaw is compared to YAW, so a head-specific helper fits better.

No check is lost. Take the blaze head. Today it is compared against PITCH as element 0 of the array and against YAW on its own line. With the helper both comparisons still happen, with the same tolerance. The rest of the blaze array still lines up: 0 for Body, -HALF_COS_ARM and HALF_COS_ARM for the arms, then HALF_COS_1 and -HALF_COS_1 for the boots. For elyrite the six limb values stay in their current order against right_sleve through right_boot.

The body yaw and roll check, the box counts and the no-swing test stay untouched. The constants' comment about matching the headPitch and netHeadYaw passed below still holds. Only the order of assertions inside each block shifts slightly, so the head is checked before the limbs.

@@ -61,6 +61,12 @@
 			assertEquals(expected[i], parts[i].field_3654, 1e-5F);
 	}
 
+	/** Checks a head posed with netHeadYaw 90 and headPitch 45: pitch PITCH, yaw YAW. */
+	static void assertHeadTurned(class_630 head) {
+		assertEquals(PITCH, head.field_3654, 1e-5F);
+		assertEquals(YAW, head.field_3675, 1e-5F);
+	}
+
 	@Test
 	void clientStartRegistersTheThreeLayers() {
 		// Exactly these three layers: an extra or missing registration fails.
@@ -75,24 +81,23 @@
 		ModelMerlingTank<class_1297> tank = new ModelMerlingTank<>(bake(ModelMerlingTank.LAYER_LOCATION));
 		// netHeadYaw 90 and headPitch 45 must come out on the head as YAW and PITCH radians.
 		tank.method_2819(null, 1, 0.5F, 0, 90, 45);
-		assertEquals(PITCH, tank.Head.field_3654, 1e-5F);
-		assertEquals(YAW, tank.Head.field_3675, 1e-5F);
+		assertHeadTurned(tank.Head);
 		assertEquals(6, boxesDrawn(tank));
 
 		ModelBlazearmor<class_1297> blaze = new ModelBlazearmor<>(bake(ModelBlazearmor.LAYER_LOCATION));
 		blaze.method_2819(null, 1, 0.5F, 0, 90, 45);
-		assertAngles(new float[] { PITCH, 0, -HALF_COS_ARM, HALF_COS_ARM, HALF_COS_1, -HALF_COS_1 }, blaze.Head, blaze.Body, blaze.RightArm, blaze.LeftArm,
-				blaze.RightBoot, blaze.LeftBoot);
-		assertEquals(YAW, blaze.Head.field_3675, 1e-5F);
+		assertHeadTurned(blaze.Head);
+		assertAngles(new float[] { 0, -HALF_COS_ARM, HALF_COS_ARM, HALF_COS_1, -HALF_COS_1 }, blaze.Body, blaze.RightArm, blaze.LeftArm, blaze.RightBoot,
+				blaze.LeftBoot);
 		// The body's yaw and roll must stay 0.
 		assertEquals(List.of(0F, 0F), List.of(blaze.Body.field_3675, blaze.Body.field_3674));
 		assertEquals(84, boxesDrawn(blaze));
 
 		ModelElyrite<class_1297> elyrite = new ModelElyrite<>(bake(ModelElyrite.LAYER_LOCATION));
 		elyrite.method_2819(null, 1, 0.5F, 0, 90, 45);
-		assertAngles(new float[] { PITCH, -HALF_COS_ARM, HALF_COS_ARM, -HALF_COS_1, HALF_COS_1, -HALF_COS_1, HALF_COS_1 }, elyrite.headwear, elyrite.right_sleve,
-				elyrite.left_sleve, elyrite.left_pants, elyrite.right_pants, elyrite.left_boot, elyrite.right_boot);
-		assertEquals(YAW, elyrite.headwear.field_3675, 1e-5F);
+		assertHeadTurned(elyrite.headwear);
+		assertAngles(new float[] { -HALF_COS_ARM, HALF_COS_ARM, -HALF_COS_1, HALF_COS_1, -HALF_COS_1, HALF_COS_1 }, elyrite.right_sleve, elyrite.left_sleve,
+				elyrite.left_pants, elyrite.right_pants, elyrite.left_boot, elyrite.right_boot);
 		assertEquals(75, boxesDrawn(elyrite));
 	}
 
